The plan-info summary test removes the PPO from the mock server's data to reach the no-summary alert, but it never puts the plan back. If the server data lives beyond this test, every later test sees plans with the PPO missing and every position shifted by one. If a check fails after the removal, the data stays broken as well. The server's plans should be back in their first order when the test ends, however it ends. The test should also show that the restored plan works again.

The test takes the plans array of the first member's first plan group straight out of `server.data()`. It takes the first element, which the comment names as the PPO, and calls `plans.remove(ppo)`. That removal changes the live data the mock server answers from, and nothing undoes it. The second request then runs, waits for the no-summary alert, confirms it and asserts that the screen is finishing. The method simply ends there.

Whether the server is rebuilt for every test depends on the base class, and that still has to be checked. The test should not depend on it either way. As it stands, the array is left one element short after a passing run. It is also left short when `waitFor` or an assertion throws partway through.

The position shift is the real danger. Position 1 is the plan whose summary has a single row with the value "$2,000". After the removal, that plan sits at position 0. Any later test that picks plans by position, as this one does, would get a different plan from the one it means to get.

There is a second, quieter gap. Nothing checks that the removal did anything. `plans.remove(ppo)` returns a boolean that is ignored. If the array were ever empty of that element, the "no-summary" case would pass or fail for the wrong reason. Wrapping the call in `assertTrue` costs nothing and is a sharper check.

To restore the data, I take `plans.deepCopy()` before removing anything. Then I run the no-summary request inside a try whose finally puts the array back. I thought of calling `plans.add(ppo)` instead, but a Gson `JsonArray` only appends. The array would become the other plans followed by the PPO, so the PPO would sit last rather than at position 0. That keeps the count right but the order wrong.

I also thought of replacing the "plans" member of the parent object with the copy. That would strand any other reference the server already holds to the old array. So a small private helper empties the array in place, removing from the end while its size is above zero, and then calls `addAll` with the copy. The same array object ends up holding the original elements in the original order. Restoring in place keeps every existing reference valid, which matters because the server was evidently reading this very array when the removal took effect.

Once the plan is back, the test can prove the restore reached the server. It asks the same configuration screen for position 0 again. This time it waits until the summary list has at least one row and asserts that the screen is not finishing. I expect a real plan to have at least one summary row. That is probably true of the PPO, since only its absence produced the alert. I keep the check at "more than zero rows" rather than inventing a value I cannot confirm. This third request goes through `summaryOf` like the others, so it reuses the configuration screen and takes the next activity it started.

The try covers only the second request, and the restore sits in finally. A failing alert check therefore still leaves the data whole, and the exception still propagates, so no assertion is loosened. The restore cannot run twice, and it does not run before the removal has happened. The new check after it needs `assertFalse`, so that import is added.

The file's header comment says the configuration screen stays open across both cases, and the test's Javadoc speaks only of the two alerts. Both become incomplete, so both are updated to describe the restored plan and its summary. The comment on the removal gains a sentence on why a copy is kept.

@@ -1,13 +1,15 @@
 /*
  * Tests SummaryPlanInfoActivity reached from the medical configuration screen of plan_info.
  * summaryOf picks the first carrier and a plan by position on that screen, which stays open across
- * both cases, then launches the activity it started. Position 1 gives a plan whose summary has one
- * row but no detail. Position 0, asked for after its plan is removed from the server, gives the
- * no-summary alert.
+ * every request, then launches the activity it started. Position 1 gives a plan whose summary has
+ * one row but no detail. Position 0, asked for after its plan is removed from the server, gives the
+ * no-summary alert, and once the plan is put back it gives a summary again. The server's plans are
+ * restored in their first order even when a check fails, so later tests see the data they expect.
  */
 package com.rennetra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 
 public class SummaryPlanInfoFragmentTest extends AppTest {
 
-    /** A plan without details, and one the server no longer has, end in their alerts and close the screen. */
+    /**
+     * A plan without details, and one the server no longer has, end in their alerts and close the
+     * screen. The removed plan is put back afterwards and shows its summary again.
+     */
     @Test
     public void missingDetailOrSummaryShowsItsAlert() {
         LandingActivity landing = signedIn("alex.morgan@example.com", "123456", LandingActivity.class);
@@ -46,16 +51,29 @@
         assertTrue(summary.isFinishing());
 
         // This is the plans array of the first member's first plan group. Removing its first
-        // element, the PPO, leaves the server without the plan asked for next.
+        // element, the PPO, leaves the server without the plan asked for next. A copy of the
+        // array is kept so the PPO goes back in its place, even if a check below fails.
         JsonArray plans = server.data().getAsJsonArray("members").get(0).getAsJsonObject()
                 .getAsJsonArray("plans").get(0).getAsJsonObject().getAsJsonArray("plans");
+        JsonArray original = plans.deepCopy();
         JsonElement ppo = plans.get(0);
-        plans.remove(ppo);
-        // The same configuration screen is reused for the second request.
-        Activity gone = summaryOf(configure, 0);
-        waitFor("the no-summary alert", () -> gone.getString(R.string.no_summary).equals(alertText()));
-        confirmAlert();
-        assertTrue(gone.isFinishing());
+        assertTrue(plans.remove(ppo));
+        try {
+            // The same configuration screen is reused for the second request.
+            Activity gone = summaryOf(configure, 0);
+            waitFor("the no-summary alert", () -> gone.getString(R.string.no_summary).equals(alertText()));
+            confirmAlert();
+            assertTrue(gone.isFinishing());
+        } finally {
+            restore(plans, original);
+        }
+
+        // With the PPO back on the server, the same request shows its summary again and the
+        // screen stays open.
+        Activity again = summaryOf(configure, 0);
+        ListView againRows = again.findViewById(R.id.summaryplaninfo_lv);
+        waitFor("the PPO summary", () -> againRows.getCount() > 0);
+        assertFalse(again.isFinishing());
     }
 
     /** Picks the first carrier and the plan at the position, then asks for the summary. */
@@ -76,4 +94,15 @@
         // view to reuse.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * Puts the array back to the copy taken before it was changed, in the same order. The array is
+     * refilled in place so the server keeps reading the same object.
+     */
+    private static void restore(JsonArray plans, JsonArray original) {
+        while (plans.size() > 0) {
+            plans.remove(plans.size() - 1);
+        }
+        plans.addAll(original);
+    }
 }
